The SHA-1 digest can only be computed over a byte array that is already fully in memory. Hashing a large file or a network stream therefore means reading all of it into one array first, which wastes memory and eventually fails for inputs that do not fit. I want the digest to be computable directly from an input stream, read block by block until its end. The result must equal what the array form gives for the same bytes. The existing array-based call must keep returning exactly what it returns today.

Today compute takes a byte array and does everything in one method. It seeds a five-word chaining state, copies each whole 64-byte slice of the message into a scratch block and calls compressBlock on it. It then copies the leftover bytes into the same block and pads it: a 0x80 marker, zeros, and the bit length in bytes 56 to 63. That takes one or two more compressions. Finally it writes the five state words out through ByteArrayUtils.intToBytes.

compressBlock itself never looks at the message. It only needs one 64-byte block and the running state, and it updates that state in place. So the algorithm is already streaming by nature. The only thing tying it to a byte array is the way compute is written: the loop indexes into message, the padding branch tests message.length - nextBlockOffset, and the bit length comes from message.length << 3. The gap is in the driver, not in the compression.

The wanted feature is a compute overload that takes an InputStream. It should fill the 64-byte block from the stream, compress each time the block is full, and at end of stream run the same padding as the array path. Both callers I know of, the digest facade and the PBE MAC factory, construct the class and call compute with an array. An added overload leaves those calls resolving exactly as they do now.

To avoid two copies of the padding logic, I split compute at the point where the leftover bytes sit in the block. Everything after that point moves into a private helper, finishDigest. It takes the block, the number of leftover bytes, the message length in bits as a long, and the state. Its body is the current tail almost unchanged. It starts with offset equal to the leftover count, which is where the copy loop leaves offset today. It then writes the marker and zeros and compresses an extra block when 56 or more bytes are left. It writes the length by repeated % 256 and / 256, compresses, and serialises the state. The one real change inside it is that the branch test becomes nBytesLeft < 56. That is the same quantity the old test computed from message.length - nextBlockOffset.

The initial state array also has to be shared. I move it into a small private static method that returns a fresh copy each time. A fresh copy is needed because compressBlock writes into the array. A shared static constant would be corrupted by the first digest.

The length parameter is a long because a stream has no upper bound that fits an int. On the array side I pass message.length << 3 exactly as the code computes it now, widened to long. That keeps the array result identical bit for bit in every case. For a positive value the long arithmetic produces the same bytes as the int arithmetic did. For the wrapped negative value that some arrays of 2^28 bytes or more produce, the long also holds the same negative number. Division and remainder truncate toward zero the same way in both types, so the eight written bytes do not change, and the > 0 check stays false as before.

Whether that int wrap for huge arrays is right is a separate question. The task asks that the array call keep returning what it returns today, so I do not touch it here.

In the stream method I keep a long byteCount and an int filled. Each read asks for 64 - filled bytes into block at offset filled. A negative return means end of stream. Otherwise the count is added to both counters, and when filled reaches 64 the block is compressed and filled goes back to 0. read may return fewer bytes than asked, so I never assume a full block per call. A return of 0 just loops again, and since filled is always below 64 when read is called, the requested length is never zero. When the stream ends, the leftover bytes are already in place at the front of block, so finishDigest can be called with filled and byteCount << 3 directly.

The bit length has to stay a non-negative long, so byteCount << 3 must not overflow. I check after each read that byteCount does not exceed Long.MAX_VALUE >>> 3, which is 2^60 - 1. If it does, the method throws IOException with the same "Sha1 : input too long" text the array path uses. This limit is far beyond any practical input. Without the check, a pathological stream longer than that would silently produce a wrong length. Inside finishDigest the "left after eight bytes" check remains. For a non-negative long it can no longer fire, but it costs nothing and keeps that message in one place.

Here is an example with the three bytes "abc". On the array path today, the block loop does not run because 3 is not at least 64. nBytesLeft is 3, the bytes go to positions 0 to 2, 0x80 goes to 3, and zeros follow up to 55. The bit length 24 lands in byte 63 with zeros before it, then one compression. Afterwards the array path does the same copy, then calls finishDigest with 3 and 24L, which runs those same steps. The stream path gets 3 from the first read, then -1 from the next. filled is 3 and byteCount is 3, so it calls finishDigest with 3 and 24L too. All three routes give the same 20 bytes.

Now a 64-byte message. On the array path the loop consumes one block and nBytesLeft is 0. The marker goes to byte 0 and the length 512 is split into bytes 62 and 63. The stream reads until filled hits 64, compresses and resets to 0. The next read returns -1, and finishDigest is called with 0 and 512L: the same sequence of compressions. A 60-byte tail takes the else branch in both paths: marker at 60, zeros to 63, a compression, then a zeroed block carrying the length.

The stream is not closed by the method. The caller opened it and may want to keep using it, and that is stated in the Javadoc. The header comment at the top describes only the array flow, so I rewrite it to describe the shared tail and the stream form. The comment above the leftover handling still says what happens for 55 and 60 bytes, and that stays true inside the helper. java.io.InputStream is a new import.

A test should pin the stream overload to the array overload. It should check inputs of length 0, 3, 55, 56, 63, 64, 65 and 119. It should also use a stream that returns data in odd short reads, for example one byte at a time, to show that partial reads are assembled correctly. Known SHA-1 vectors for the empty string and for "abc" should still come out of the array form after the split.

@@ -1,14 +1,16 @@
 /*
- * Computes a SHA-1 digest in one pass. compute feeds each whole 64-byte block to compressBlock,
- * which updates the five-word chaining state in hmemory in place. The leftover bytes get a 0x80
- * marker, zeros and the bit length in the last eight bytes, taking one or two more compressions.
- * The five state words are then written in order through ByteArrayUtils.intToBytes to form the
- * digest.
+ * Computes a SHA-1 digest in one pass, either over a byte array or over everything read from an
+ * InputStream. Both forms of compute feed each whole 64-byte block to compressBlock, which
+ * updates the five-word chaining state in hmemory in place. finishDigest then gives the leftover
+ * bytes a 0x80 marker, zeros and the bit length in the last eight bytes, taking one or two more
+ * compressions. The five state words are then written in order through
+ * ByteArrayUtils.intToBytes to form the digest.
  */
 package brilavio.ct.digest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import brilavio.crypto.api.HashAlgorithm;
 import brilavio.ct.util.ByteArrayUtils;
@@ -17,6 +19,15 @@
   implements HashAlgorithm
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Returns a fresh copy of the initial five-word chaining state. A new array is needed each
+   * time because compressBlock overwrites it.
+   */
+  private static int[] newInitialState()
+  {
+    return new int[] { 1732584193, -271733879, -1732584194, 271733878, -1009589776 };
+  }
   
   /**
    * Reads block as sixteen big-endian words, expands them to 80, runs 80 rounds and adds the
@@ -115,7 +126,7 @@
     throws IOException
   {
     // Initial five-word chaining state, updated in place by each compressBlock call.
-    int[] hmemory = { 1732584193, -271733879, -1732584194, 271733878, -1009589776 };
+    int[] hmemory = newInitialState();
     
     byte[] block = new byte[64];
     
@@ -133,13 +144,24 @@
     }
     int nBytesLeft = message.length - nextBlockOffset;
     
-    int offset = 0;
-    for (offset = 0; offset < nBytesLeft; offset++) {
+    for (int offset = 0; offset < nBytesLeft; offset++) {
       block[offset] = message[(nextBlockOffset + offset)];
     }
+    // The bit length is computed from the int length exactly as it always has been, then widened.
+    return finishDigest(block, nBytesLeft, message.length << 3, hmemory);
+  }
+  
+  /**
+   * Pads the nBytesLeft leftover bytes already at the start of block, appends messageBitLength,
+   * runs the final one or two compressions on hmemory and returns the 20-byte digest.
+   */
+  private byte[] finishDigest(byte[] block, int nBytesLeft, long messageBitLength, int[] hmemory)
+    throws IOException
+  {
+    int offset = nBytesLeft;
     // Up to 55 leftover bytes leave room for the marker and eight length bytes; 60 leftover bytes
     // take the else branch, which compresses this block and puts the length in a zeroed extra one.
-    if (message.length - nextBlockOffset < 56)
+    if (nBytesLeft < 56)
     {
       // Byte.MIN_VALUE is 0x80, the single 1 bit that follows the message.
       block[(offset++)] = Byte.MIN_VALUE;
@@ -164,7 +186,6 @@
     }
     // The bit length goes big-endian into bytes 56 to 63 by repeated % 256 and / 256; a 3-byte
     // message gives 24 in byte 63 and zeros before it.
-    int messageBitLength = message.length << 3;
     for (offset = 1; offset <= 8; offset++)
     {
       block[(64 - offset)] = ((byte)(messageBitLength % 256));
@@ -185,6 +206,43 @@
   }
   
   /**
+   * Computes the digest of everything read from in until its end, one 64-byte block at a time,
+   * so the message never has to be held in memory. The result equals compute(byte[]) for the
+   * same bytes. The stream is left open.
+   */
+  public byte[] compute(InputStream in)
+    throws IOException
+  {
+    int[] hmemory = newInitialState();
+    
+    byte[] block = new byte[64];
+    
+    long byteCount = 0L;
+    int filled = 0;
+    for (;;)
+    {
+      // read may return fewer bytes than asked, so the block is filled over several calls.
+      int nRead = in.read(block, filled, 64 - filled);
+      if (nRead < 0) {
+        break;
+      }
+      filled += nRead;
+      byteCount += nRead;
+      // The bit length must stay a non-negative long, so at most 2^60 - 1 bytes are accepted.
+      if (byteCount > (Long.MAX_VALUE >>> 3)) {
+        throw new IOException("Sha1 : input too long");
+      }
+      if (filled == 64)
+      {
+        compressBlock(block, hmemory);
+        filled = 0;
+      }
+    }
+    // The leftover bytes are already at the start of block, as finishDigest expects.
+    return finishDigest(block, filled, byteCount << 3, hmemory);
+  }
+  
+  /**
    * Digest size in bytes: five 32-bit words.
    */
   @Override
